On the passenger-flow report, a custom date range is lost as soon as the user picks a preset period such as today. Comparing the range with today's figures means choosing both dates again each time, although the screen had them a moment before.

Let a long press on the date row bring back the last custom range, with the same label it had, no preset tab highlighted, and the report reloaded for it. If no custom range has been shown, or one is already in effect, the press should keep acting as an ordinary tap on the row.

The screen keeps its current filter in a few fields. startTime and endTime hold a custom range, and time_type holds a preset code. The today tab sets time_type to "d" and puts null in both time fields, and its comment says why: the request should then carry only the preset. That is right for the query, but those two fields are also the only place the range lives, so clearing them for the query forgets it for the user as well. I take the other preset tabs to follow the same pattern.

Take a range of 2016-03-01 to 2016-03-15 that comes back through onActivityResult. Today the label reads "2016-03-01~2016-03-15", time_type becomes null and the report loads. A tap on the today tab then sets time_type to "d" and both times to null, and from that point nothing on the screen knows about March. Getting it back means picking both dates again. Comparing a range with today is an obvious use of this report, so that cost comes up often.

The smallest cure is to remember the range apart from the active filter. I add lastStartTime, lastEndTime and lastRangeLabel, which the presets leave alone. I considered letting the presets keep startTime and endTime and having time_type decide which of the two applies. That would change what a non-null startTime means everywhere it is read, including the request, where sending both a range and a preset would be a real mistake. Separate fields leave the active filter exactly as it works now.

The label has to be remembered too, because the two entry points word it differently. initialize passes both bounds through DataFormate.getOffTwoString before joining them with "~", while onActivityResult joins the raw strings. If the restore step rebuilt the text itself, it would have to choose one style, and a range could come back looking different from how it first appeared. Keeping the exact text avoids that and leaves both existing wordings untouched.

For the gesture I use a long press on the date row. The row already has a click listener and is where the range is displayed, so it is the natural spot, and it needs no new widget or layout change. Making the Back key step from a preset to the range would also be possible, but it would change how the user leaves the screen. A long press takes nothing away from anyone. Its weakness is that it is hard to discover, which I accept for a shortcut, since choosing dates the usual way still works.

The listener's return value matters. When lastStartTime is null there is nothing to restore, and when startTime is not null a range is already in effect. In both cases it returns false, so Android treats the press as unconsumed and delivers the normal click on release, just as a slow tap on the row behaves today. Only when a range is really brought back does it return true, which stops the click from firing on top of the restore.

Two places put a range on screen, and both must record it, so I move the shared steps into showRange. It sets time_type to null, clears the tab highlight, sets the label and copies the range into the remembered fields. In initialize, time_type only becomes "d" in the other branch, so setting it to null there is harmless. In onActivityResult the highlight is now cleared just before the request instead of just after it, which is the order initialize uses already and should make no difference to the user. The initialize path is important because the date selection screen builds an Intent for this activity, so a picked range probably arrives through the extras.

restoreRange copies the remembered bounds back into startTime and endTime, calls showRange with the remembered label, and then calls request. With the March example, after the today tab a long press gives startTime "2016-03-01", endTime "2016-03-15", time_type null and the label "2016-03-01~2016-03-15" again. Because time_type is null, request does not add a time_type parameter. If the device is offline, the no-network view is shown after the load attempt, since a restore is a fresh load like any other.

Remembering only the latest range is deliberate. If a second range is chosen, showRange overwrites the first, so the press always returns to the one seen most recently. The memory lives in the activity instance and is not saved anywhere, so a new screen starts with only the range it was opened with, if any.

A test should open the screen with a range, switch to today, long press the row, and check that the label matches the first one and that the loaded URL carries no time_type. It should also open the screen without a range and check that the long press is not consumed, and repeat that check while a range is already showing.

@@ -45,6 +45,14 @@
     private TopDateView topDateView;
     private String startTime;
     private String endTime;
+    /**
+     * The most recent custom range and the label it was shown with. The preset tabs clear
+     * startTime and endTime but leave these alone, so a long press on the date row can bring the
+     * range back. They are null until a range has been shown.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    private String lastRangeLabel;
     private LinearLayout dateLy;
     private static final int REQUEST_CODE_CHOOSE_DATE = 1;
     /**
@@ -82,6 +90,18 @@
     protected void findView() {
         dateLy = (LinearLayout) findViewById(R.id.consumption_per_date_ly);
         dateLy.setOnClickListener(this);
+        dateLy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range to bring back, or one already showing, the press stays
+                // unconsumed and still counts as an ordinary tap.
+                if (lastStartTime == null || startTime != null) {
+                    return false;
+                }
+                restoreRange();
+                return true;
+            }
+        });
         selectTimeTx = (TextView) findViewById(R.id.consumption_per_selecttime_tx);
         webview = (TouchWebView) findViewById(R.id.consumption_per_webview);
         // Color 0 is fully transparent, so the layout behind the page shows through.
@@ -127,7 +147,8 @@
 
             @Override
             public void onMyClick() {
-                // A preset clears any custom range, so request sends only time_type.
+                // A preset clears any custom range, so request sends only time_type. The range
+                // stays in lastStartTime and lastEndTime for a long press on the date row.
                 time_type = "d";
                 startTime = null;
                 endTime = null;
@@ -204,8 +225,7 @@
             // A range handed in clears the tab highlight and shows both bounds. The tabs and date
             // row stay visible, so the user can still switch.
             if (startTime != null) {
-                topDateView.clearSelected();
-                selectTimeTx.setText(DataFormate.getOffTwoString(startTime) + "~" + DataFormate.getOffTwoString(endTime));
+                showRange(DataFormate.getOffTwoString(startTime) + "~" + DataFormate.getOffTwoString(endTime));
             } else {
                 // Otherwise the screen defaults to today, with the label set to match.
                 time_type = "d";
@@ -279,6 +299,33 @@
     }
 
     /**
+     * Shows the range held in startTime and endTime under the given label and remembers it for a
+     * later long press. It drops any preset and its tab highlight. The caller still has to call
+     * request.
+     */
+    private void showRange(String label) {
+        time_type = null;
+        topDateView.clearSelected();
+        selectTimeTx.setText(label);
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastRangeLabel = label;
+    }
+
+    /**
+     * Goes back to the last custom range after a preset tab has replaced it.
+     */
+    private void restoreRange() {
+        startTime = lastStartTime;
+        endTime = lastEndTime;
+        showRange(lastRangeLabel);
+        request();
+        if (!NetworkUtils.isConectionReady(this)) {
+            noNetworkView.show();
+        }
+    }
+
+    /**
      * The date row opens SelectDateActivity with the shop, type 3, the same report path and the
      * title, so the picker queries the same report.
      */
@@ -308,10 +355,8 @@
             if (requestCode == REQUEST_CODE_CHOOSE_DATE) {
                 startTime = data.getStringExtra(SelectDateActivity.START_TIME);
                 endTime = data.getStringExtra(SelectDateActivity.END_TIME);
-                selectTimeTx.setText(startTime + "~" + endTime);
-                time_type = null;
+                showRange(startTime + "~" + endTime);
                 request();
-                topDateView.clearSelected();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
